Computing the total size of a folder recursively never finishes when a symbolic link inside it points back to the folder or to a parent. The walk loops until the stack overflows instead of returning a size. Each real folder should be counted once, so such loops end.

computeSize walks the tree through taille. For anything that isDirectory reports as a folder, taille calls listFiles and recurses into every child. isDirectory follows symbolic links, so a link to a parent folder is treated as an ordinary subfolder. With recursif true, the walk re-enters the parent, reaches the link again, and never stops. One caller sizes a whole source tree recursively before an upload, and there this ends in a StackOverflowError rather than a size or a FileException.

Take /data/a holding a link boucle that points to /data. Today computeSize("/data/a", true, false) goes a → boucle (/data) → a → boucle … without end. Instead I want to remember which real folders the walk has already entered. I key them by canonical path, so the same folder reached under another name is recognised. A folder met a second time counts 0. In the example, a is entered first. boucle resolves to /data, which is new, so its other contents are summed. The way back into /data/a is then recognised and adds nothing, and the call returns a finite total.

I could simply skip every symbolic link with Files.isSymbolicLink, which the file already imports. But that would stop counting the contents of legitimately linked folders, and it would change totals for trees that work today. Tracking visited folders keeps those totals whenever no folder is reached twice. A folder reachable through two different links is now counted once rather than twice, which is the more accurate size anyway. The set is created in computeSize and passed down as an extra parameter of the private taille, so no public signature changes.

Files are not tracked, so a linked file still adds its length each time it is met. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so an odd entry still counts instead of failing the whole call. The check sits after the non-recursive early return, so non-recursive calls behave as before. A test should build a folder with a link to its parent, then assert that the recursive size equals the plain sum of the real files and that the call returns normally.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Chemins et fichiers : parties d'un chemin, séparateurs, dossiers, lecture, BOM, type MIME.
@@ -141,10 +143,10 @@
 		}
 		// The root is passed as racine, so it is listed even when not recursive and even when
 		// hidden.
-		return taille(f, recursif, cachesAussi, true);
-	}
-
-	private static long taille(File f, boolean recursif, boolean cachesAussi, boolean racine)
+		return taille(f, recursif, cachesAussi, true, new HashSet<String>());
+	}
+
+	private static long taille(File f, boolean recursif, boolean cachesAussi, boolean racine, Set<String> vus)
 	{
 		// Hidden entries below the root count for nothing unless cachesAussi is true.
 		if (!cachesAussi && !racine && f.isHidden())
@@ -157,6 +159,21 @@
 		}
 		// When not recursive, subfolders count 0, so only files directly in the root are summed.
 		if (!racine && !recursif)
+		{
+			return 0;
+		}
+		String cle;
+		try
+		{
+			cle = f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			cle = f.getAbsolutePath();
+		}
+		// A folder already entered, for instance one reached again through a symbolic link to a
+		// parent, counts 0, so a link loop cannot recurse forever.
+		if (!vus.add(cle))
 		{
 			return 0;
 		}
@@ -167,7 +184,7 @@
 		{
 			for (File e : fils)
 			{
-				total += taille(e, recursif, cachesAussi, false);
+				total += taille(e, recursif, cachesAussi, false, vus);
 			}
 		}
 		return total;
